The home screen tests pin down distance order and row taps for one location fix only. Only one deal row, position 3, is tapped, so a wrong distance or a missing product id from any other row would go unnoticed. The no-fix case counts the single remaining row but does not check that it is the more row, or that the more button still opens the full list. The home list should be checked from a second fix as well, every deal row should open its own deal with the distance it shows, and the no-fix screen should still offer the full list.

Today `startShowsNearbyDeals` gives one fix, waits for the list to hold more than one row, and then walks every row in a loop. For each deal row it turns the shown distance into metres with `meters`, checks that it never decreases, and checks the strike-through flag on row 0's old price. The last row must read only 查看更多团购. The walk lives inline in that one test, so no other case can reuse it.

The tap check covers a single row. Position 3 is clicked and the test expects product 6 and distance 600m. The other nine deal rows could forward the wrong distance, or none at all, and nothing would fail. The detail screen shows the distance it is handed, so an off-by-one between the list's data and its click handler is a realistic fault, and checking one row would not catch it.

The ordering is also proven from only one point, 32.038/118.77, where the first two rows are both 0m. A sort that only happens to look right because several deals share the nearest spot would pass there. A second fix further away gives a different spread of distances and exercises the same sort with other values.

`noFixAsksToLocateAgain` only asserts the relocate toast and that the adapter count is 1. The class comment says the one remaining row is the 查看更多团购 row, but nothing checks its text. Nothing checks that the more button still leads to `ActivityProduct` when there is no fix, and that is the one way out of an empty home screen.

My plan is to lift the walk out of `startShowsNearbyDeals` into a static helper beside `meters` and `shown`. The helper walks the adapter, prints each row as before, asserts non-decreasing metres, asserts the closing more row, and returns the shown distance strings in row order. A second static helper takes those strings, taps each deal row in turn with `performItemClick`, and checks the next started activity. It must be `ActivityProductDetail`, carry a non-null `productId`, and carry a `distance` equal to the string that row showed. Clicking follows the existing call, which passes the position as both position and id, so I pass `i, i`. The listener probably reads only the position, and mirroring the present call keeps behaviour identical.

I am keeping the strike-through check out of the shared walk. In the first fix, row 3 shows 再减5元 where other rows show an old price. From a different fix the nearest deal could be such a row, and asserting a paint flag there would test the wrong thing. The original test keeps that check right after the helper runs: it reads a fresh `getView(0, null, list)` and tests the same flag on the same view id. The check is as strict as before, only moved out of the loop.

I considered keeping the loop inline and copying it into the new test. Two copies of the ordering logic would drift apart, and the existing `shown` helper already sets the pattern of small static helpers in this class. One helper that returns what it saw also feeds the tap check directly, so the tap check needs no second read of the distances.

For the first fix, the helper returns ten strings, starting "0m", "0m", and with "600m" at index 3. `meters("600m")` gives 600.0 and `meters("0m")` gives 0.0, so the order assertion passes as it does now. The tap helper then clicks positions 0 through 9. At position 3 it expects "600m", which agrees with the explicit product-6 check that stays in place. At position 0 it expects "0m". Today positions 0, 1, 2 and 4 through 9 are never clicked at all.

In the first test, order matters because `getNextStartedActivity` pops a queue. I call the tap helper after the existing row-3 and more-button checks have consumed their intents. Each helper iteration then pops exactly the intent its own click produced, and a missing intent shows up as a null pointer on that row rather than as a mismatch with an earlier one.

The new test gives a fix at 32.06/118.79 and first confirms that the preference file stores it as the strings "32.06" and "118.79", the same way the first test checks its fix. It then launches, waits for more than one row, runs the walk, confirms the wait dialog is closed, and taps every deal row. It asserts no exact distances or row count, because the deal data seen from that point is not written anywhere in this class. Ordering, the trailing more row and the per-row forwarding are what must hold from any fix.

An edge case in the walk: its bound is the adapter count read once before the loop, and the last index is handled as the more row. If deals never arrive, `waitUntil` fails first, so the walk never runs against a lone more row. For the no-fix case I do not use the walk at all. There I read row 0 directly and expect exactly 查看更多团购. Then I click `more_btn` and expect `ActivityProduct` with null extras, the same expectation the fix case already has for that button.

The no-fix count check stays as an assertion of 1. I only hoist the `ListView` into a local so the row text and the click can use it. The toast check before it is untouched.

The tap helper needs `assertNotNull`, so that static import joins the existing JUnit imports. The class comment gets a sentence on the second fix, on every row being tapped, and on the no-fix more button, so it describes the cases that exist. `launch` and the other inherited helpers keep their names and signatures, so other suites that launch the home screen through this class see no difference.

A test should pin down three things: every deal row forwards its own shown distance along with some product id, distance order holds from a fix other than the cinema door, and the more row and its button survive a failed fix. Each of these points to a distinct fault in the home screen: a shifted click handler, an unsorted or partly sorted list, or a no-fix path that drops the footer.

@@ -3,12 +3,15 @@
  * and ends in a 查看更多团购 row; its rows open a deal and its more button opens the full list. Without
  * a fix, only that one row remains and a relocate toast is shown. The side menu changes with the
  * stored login. meters turns a shown distance into metres for the order check, and shown flattens
- * each menu child's texts in order.
+ * each menu child's texts in order. The order check and a tap on every deal row are shared helpers,
+ * so they run from a second fix as well; each tapped row must pass on the distance it shows. Without
+ * a fix, the remaining row must still be the more row and its button must still open the full list.
  */
 package com.pririvex.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,47 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) out.addAll(texts(menu.getChildAt(i)));
 		return out;
+	}
+
+	/**
+	 * Walks the home list, checks that distances never decrease and that it ends in the more row,
+	 * and returns the distance shown on each deal row, in row order.
+	 */
+	static List<String> nearestFirst(ListView list) {
+		List<String> distances = new ArrayList<String>();
+		int count = list.getAdapter().getCount();
+		double last = 0;
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			System.out.println("home row " + i + ": " + texts(row));
+			// The last row is the more row, which has no distance, so it is checked and the loop
+			// stops.
+			if (i == count - 1) {
+				assertEquals(Arrays.asList("查看更多团购"), texts(row));
+				break;
+			}
+			String distance = ((TextView) row.findViewById(R.id.tv_foods_distance)).getText().toString();
+			double d = meters(distance);
+			// Distances must never decrease; for example, 0m, 0m, 600m passes.
+			assertTrue("nearest first", d >= last);
+			last = d;
+			distances.add(distance);
+		}
+		return distances;
+	}
+
+	/**
+	 * Taps every deal row in turn; each must open the deal screen with a product id and with the
+	 * distance that row shows.
+	 */
+	static void rowsOpenTheirDeals(MainActivity main, ListView list, List<String> distances) {
+		for (int i = 0; i < distances.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(ActivityProductDetail.class.getName(), intent.getComponent().getClassName());
+			assertNotNull("product id of row " + i, intent.getStringExtra("productId"));
+			assertEquals("distance of row " + i, distances.get(i), intent.getStringExtra("distance"));
+		}
 	}
 
 	@Test
@@ -70,23 +114,11 @@
 		final ListView list = (ListView) main.findViewById(R.id.lv_mainfoods);
 		// More than one row means deals have arrived, since the more row alone gives a count of 1.
 		waitUntil("home list", () -> list.getAdapter().getCount() > 1);
-		double last = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("home row " + i + ": " + texts(row));
-			// The last row is the more row, which has no distance, so it is checked and the loop
-			// stops.
-			if (i == list.getAdapter().getCount() - 1) {
-				assertEquals(Arrays.asList("查看更多团购"), texts(row));
-				break;
-			}
-			double d = meters(((TextView) row.findViewById(R.id.tv_foods_distance)).getText().toString());
-			// Distances must never decrease; for example, 0m, 0m, 600m passes.
-			assertTrue("nearest first", d >= last);
-			last = d;
-			// Only the first row's old price is checked for the strike-through paint flag.
-			if (i == 0) assertTrue((((TextView) row.findViewById(R.id.tv_foods_oldprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		}
+		// Distances must never decrease and the list must end in the more row.
+		List<String> distances = nearestFirst(list);
+		// Only the first row's old price is checked for the strike-through paint flag.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue((((TextView) first.findViewById(R.id.tv_foods_oldprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// There are 11 rows: ten deals plus the more row.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("金陵影城", "单人电影票", "¥35.0", "¥80.0", "0m"), texts(list.getAdapter().getView(0, null, list)));
@@ -110,6 +142,8 @@
 		assertEquals(ActivityProduct.class.getName(), intent.getComponent().getClassName());
 		// The full list is opened with no extras at all.
 		assertNull(intent.getExtras());
+		// Every one of the ten deal rows, not only row 3, passes on its own distance.
+		rowsOpenTheirDeals(main, list, distances);
 
 		// one back press only warns (a second one would call System.exit)
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,7 +158,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
 		// Without a fix, only the more row is left.
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv_mainfoods)).getAdapter().getCount());
+		ListView list = (ListView) main.findViewById(R.id.lv_mainfoods);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("查看更多团购"), texts(list.getAdapter().getView(0, null, list)));
+		// Its button still opens the full list, with no extras, as it does with a fix.
+		main.findViewById(R.id.more_btn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityProduct.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getExtras());
+	}
+
+	@Test
+	public void movedFixKeepsNearestFirst() {
+		giveFix(32.06, 118.79); // some distance away from the first test's fix
+		assertEquals("32.06", context().getSharedPreferences("azxjkdingwei", 0).getString("weidu", ""));
+		assertEquals("118.79", context().getSharedPreferences("azxjkdingwei", 0).getString("jindu", ""));
+		MainActivity main = launch().get();
+		final ListView list = (ListView) main.findViewById(R.id.lv_mainfoods);
+		waitUntil("home list", () -> list.getAdapter().getCount() > 1);
+		// From here the distances differ, but the order, the more row and each row's tap must hold.
+		List<String> distances = nearestFirst(list);
+		assertFalse("wait dialog closed", ShadowDialog.getLatestDialog().isShowing());
+		rowsOpenTheirDeals(main, list, distances);
 	}
 
 	@Test
